The trend report test checks only two lines of the CSV export (9:00 and 8:00) against the hourly table, although the export has one line per hour. A wrong value, a wrong quote or a line shifted by one in any other hour would go unnoticed. The test also never checks that fetching the chart, PDF and CSV leaves the session's table as it was, and it never checks a rerun saved report's CSV. Every exported data line should be checked against its table row, for both the wizard run and the rerun, and the exports should be shown to leave the table unchanged.

Today `wizardShowsAverageResponseTimeByHour` walks the five wizard steps, reads `TRENDTABLE` from the session and fetches the PNG, the PDF and the CSV. For the CSV it checks the header at index 4 and the line count of 5 + 25. It then checks only two data lines: `csv[5 + 9]` must end in `,30` and `csv[5 + 8]` must end in `,"n/a"`. The other 23 hour lines are counted but never read. If the export dropped the 10:00 value, quoted a number, or shifted a row by one after 9:00, this test would still pass.

The two checks that exist already state the rule: numbers are unquoted and the "n/a" text is quoted. The rule holds for every row, so I want one check that applies it to all of them. It reads each row's raw value through `cell` and expects the matching CSV line to end in it. For a `BigDecimal` the line should end in a comma and the plain digits. For a String it should end in a comma and the text in double quotes. For 9:00 the cell is `new BigDecimal("30")`, so the expected ending is `,30`, which is the same as today's check. For 8:00 the cell is "n/a", so the expected ending is `,"n/a"`, also the same as today. For 10:00 and 11:00 the cells are 90 and 135, so the lines must end in `,90` and `,135`. Nothing checks those endings now.

I use `toPlainString` for the decimal so a scale can never turn into an exponent in the expected text. The cells the test knows about are written without an exponent, and `toString` would print them the same way. Any value that is neither a String nor a `BigDecimal` is treated as a bare number and appended as it is. Only text is expected in quotes, which matches the comment "Numbers are written unquoted, while the "n/a" text is quoted."

The check also asserts that the CSV length is five plus the table's row count. It does not hard-code 25. That way it works for any table handed to it, and the first test keeps its own literal `5 + 25` check and its two single-line checks as they are. Each failure message names the hour index and the line, so a broken row is easy to find.

This check belongs in a private static helper next to `cell`, not in a loop inside the first test, because I want to use it in a second place too. `savedReportIsListedAndRunsAgain` reruns the saved definition by id, reads the new `TRENDTABLE` and asserts 90 at row 10. The CSV from that rerun is never looked at. Exporting from the same session after the rerun and running the same check shows that the rerun's export follows the rerun's table. The export probably reads the session's table and definition, as it does after the wizard. The later refused-save check stays after this block and is unchanged.

The second gap is that the exports run on the same session as the table, and nothing checks that they leave it alone. I want a separate test that runs the wizard, takes the values of column 1 (response time) and column 2 (request count) from every row, fetches the image, the PDF and the CSV, reads `TRENDTABLE` again and compares. The table should still have 25 rows and identical columns. If an export recomputed or rewrote the table, that would show up here.

In the same test a second CSV export should give the same data as the first. I do not compare the whole text. The four lines before the header might hold something that changes per request, such as a generation time, and the test does not pin their content today. So I compare from index 4 (the header) to the end, using `java.util.Arrays.copyOfRange` in the same fully qualified style the file already uses for `Arrays.copyOf`.

A new test needs the same five wizard posts as the first one. Copying them would duplicate about twenty lines with their forwarded-URL checks. Instead I move the walk into a private `runWizard(session)` helper. It keeps every `assertEquals` on the forwarded pages, including the final `report_trend.jsp` one, and returns the session's `TRENDTABLE`. The first test then calls it and goes on with its value assertions unchanged. No step check is dropped, they now run in both tests. Only the place where they are written changes.

The "hours 0:00 to 24:00" comment stays in the first test, just above where the table is taken. It explains the expected values there, not the wizard posts. The comment about report type 0 and each post forwarding moves with the posts into the helper, where it still describes the code under it.

To compare columns I add a small helper that collects one column's raw values into a `List<Object>`, top row first. `assertEquals` on two lists compares element by element with `equals`, so `BigDecimal`, `Long` and String values compare by type just as the existing assertions do. I import `java.util.List` and `java.util.ArrayList` for it. The file's existing inline `(java.util.List)` casts are left alone, since they are not part of this work.

`cell` keeps its name, signature and package visibility, because another test calls it with a table, a row and a column and expects the raw value. Its four calls there still return the same `/shop/cart` String, the `Long` counts and the `BigDecimal` 50.00. The new helpers are private, so nothing outside this class comes to depend on them.

There are two edge cases. The CSV is trimmed before splitting, so the last hour line has no trailing newline, and the earlier lines end exactly at their last character, as the existing `endsWith` checks already show. A rerun table of a different length is also handled, because the helper checks the count against that table. The table comes from `Reports.seedReport("")`, so I do not assume it has 25 rows.

The header comment at the top and the class Javadoc both list what the tests cover. I update them to say that every CSV data line is checked against its table row, and that the exports leave the table as it was. Without that, the comments would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the trend report from end to end on the seed data. It walks the wizard servlets in order,
  * each step forwarding to the next page, then reads the hourly TRENDTABLE and fetches the chart
- * image, PDF and CSV from the same session. It saves the session's definition under a name, finds
+ * image, PDF and CSV from the same session. Every CSV data line is checked against its table row,
+ * and the exports must leave the table as it was. It saves the session's definition under a name, finds
  * it in the list and reruns it by id, and checks what an unknown report id and a blank baseline
  * day produce. The static cell helper is shared with ReportViewsTest.
  */
@@ -18,20 +19,173 @@
 import com.welnomex.ve.report.sql.ReportSeed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * Jobs 2, 4 and 5: the trend wizard, the report's chart, PDF and CSV, saving it and running it
- * again from the list.
+ * Jobs 2, 4 and 5: the trend wizard, the report's chart, PDF and CSV (checked line by line against
+ * the table), saving it and running it again from the list.
  */
 public class TrendReportTest {
 
     @Test
     public void wizardShowsAverageResponseTimeByHour() throws Exception {
         MockHttpSession session = Reports.session();
+        // hours 0:00 to 24:00; server 1200 has the even requests: response time i + 1 ms, so 9:00 averages 30 ms
+        CynTable table = runWizard(session);
+        // Grouping by hour from 0:00 to 24:00 includes both ends: 25 rows.
+        assertEquals(25, table.getRows().size());
+        assertEquals(new BigDecimal("30"), cell(table, 9, 1));
+        assertEquals(new BigDecimal("90"), cell(table, 10, 1));
+        assertEquals(new BigDecimal("135"), cell(table, 11, 1));
+        // Column 2 holds the request count for the hour.
+        assertEquals(Long.valueOf(30), cell(table, 9, 2));
+        // An hour with no requests shows "n/a" instead of a number.
+        assertEquals("n/a", cell(table, 8, 1));
+
+        byte[] png = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "showImage", "1").getContentAsByteArray();
+        // The PNG signature has "PNG" in bytes 1 to 3, after one non-text byte.
+        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        byte[] pdf = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "viewPdf", "1").getContentAsByteArray();
+        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        String[] csv = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "export", "1")
+            .getContentAsString().trim().split("\n");
+        // Four lines come before the column header at index 4, so the data starts at index 5, one
+        // line per hour.
+        assertEquals("\"Time\",\"Response time (ms)\"", csv[4]);
+        // 5 leading lines plus 25 hour rows makes 30.
+        assertEquals(5 + 25, csv.length);
+        // Numbers are written unquoted, while the "n/a" text is quoted.
+        assertTrue(csv[5 + 9].endsWith(",30"));
+        assertTrue(csv[5 + 8].endsWith(",\"n/a\""));
+        // Every other hour follows the same rule, line for line.
+        assertCsvMatchesTable(csv, table);
+    }
+
+    @Test
+    public void exportsLeaveTheTrendTableAsItWas() throws Exception {
+        MockHttpSession session = Reports.session();
+        CynTable table = runWizard(session);
+        List<Object> times = column(table, 1);
+        List<Object> counts = column(table, 2);
+
+        // The chart, PDF and CSV are all read from the session; none of them may change the table.
+        Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "showImage", "1");
+        Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "viewPdf", "1");
+        String[] first = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "export", "1")
+            .getContentAsString().trim().split("\n");
+        CynTable after = (CynTable) session.getAttribute("TRENDTABLE");
+        assertEquals(25, after.getRows().size());
+        assertEquals(times, column(after, 1));
+        assertEquals(counts, column(after, 2));
+
+        // A second export gives the same header and data lines (the four leading lines are not compared).
+        String[] second = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "export", "1")
+            .getContentAsString().trim().split("\n");
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.copyOfRange(first, 4, first.length)),
+            java.util.Arrays.asList(java.util.Arrays.copyOfRange(second, 4, second.length)));
+    }
+
+    @Test
+    public void savedReportIsListedAndRunsAgain() throws Exception {
+        MockHttpSession session = Reports.session();
+        // Any earlier "Trend demo" is deleted first, so the save is not refused for its name.
+        ReportHelper.delete(ReportHelper.getReportDefByName("Trend demo") == null ? 0 : ReportHelper.getReportDefByName("Trend demo").getReportId());
+        session.setAttribute("reportDef", Reports.seedReport(""));
+        // "save" shows the save page for the session's reportDef, and "saving" with a name stores
+        // it and returns to the trend.
+        assertEquals("/en/report/report_save.jsp",
+            Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "save", "1").getForwardedUrl());
+        assertEquals("/en/report/report_trend.jsp", Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
+            "saving", "1", "reportName", "Trend demo").getForwardedUrl());
+        ReportDef saved = ReportHelper.getReportDefByName("Trend demo");
+        assertNotNull(saved);
+        assertEquals("hour", saved.getParameter("reportDataGrouping"));
+
+        // Reloads the list so the loop can look for the saved id.
+        Reports.serve(new ReportManageServlet(), session, "/manageReport");
+        boolean listed = false;
+        for (Object o : (java.util.List) session.getAttribute("reports")) {
+            listed |= ((ReportDef) o).getReportId() == saved.getReportId();
+        }
+        assertTrue(listed);
+
+        // Removing the old table ensures the assertion reads the table that the rerun produced.
+        session.removeAttribute("TRENDTABLE");
+        assertEquals("/en/report/report_trend.jsp", Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
+            "runReport", "1", "reportId", String.valueOf(saved.getReportId())).getForwardedUrl());
+        CynTable table = (CynTable) session.getAttribute("TRENDTABLE");
+        assertEquals(new BigDecimal("90"), cell(table, 10, 1));
+
+        // The rerun's CSV follows the rerun's table line for line.
+        String[] csv = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "export", "1")
+            .getContentAsString().trim().split("\n");
+        assertCsvMatchesTable(csv, table);
+
+        // a second save under the name already taken is refused
+        session.setAttribute("reportDef", Reports.seedReport(""));
+        // The refused save shows the save page again.
+        assertEquals("/en/report/report_save.jsp", Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
+            "saving", "1", "reportName", "Trend demo").getForwardedUrl());
+    }
+
+    @Test
+    public void deletedReportSendsTheListItsMessage() throws Exception {
+        MockHttpSession session = Reports.session();
+        // An id with no stored definition redirects to the list with errorKey=reportdeleted.
+        MockHttpServletResponse response = Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
+            "runReport", "1", "reportId", "987654");
+        assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().contains("manageReport?errorKey=reportdeleted"));
+        // The list servlet turns that key into a message in the request's errorList.
+        org.springframework.mock.web.MockHttpServletRequest request = Reports.request(session, "/manageReport",
+            "errorKey", "reportdeleted");
+        com.welnomex.ve.TestSupport.serve(new ReportManageServlet(), request);
+        assertEquals("The report does not exist any more.", ((java.util.List) request.getAttribute("errorList")).get(0));
+    }
+
+    @Test
+    public void scheduledReportWithABlankBaselineDayShowsTheBaselineMessage() throws Exception {
+        MockHttpSession session = Reports.session();
+        ReportDef def = Reports.seedReport("");
+        def.setIsScheduled(1);
+        session.setAttribute("reportDef", def);
+        // The array ends with the key "baseStartDay"; each copy appends the day value to test.
+        String[] base = {"step3", "1", "presets", "3", "reportDataGrouping", "hour", "finish", "1", "baseLineType", "2",
+            "baseStartYear", "2024", "baseStartMonth", "2", "baseStartTime", "00:00",
+            "baseEndYear", "2024", "baseEndMonth", "2", "baseEndDay", "6", "baseEndTime", "00:00", "baseStartDay"};
+        String[] blank = java.util.Arrays.copyOf(base, base.length + 1);
+        blank[base.length] = "";
+        // (the mock dispatcher does not commit the response, so only the message tells the pages apart)
+        session.removeAttribute("badDataEndDate");
+        Reports.serve(new CreateReport3Servlet(), session, "/createReport3", blank);
+        assertEquals("The start date or time is not valid.", session.getAttribute("badDataEndDate"));
+
+        // a day the date check takes (it trims) gives the report without a message
+        String[] spaced = java.util.Arrays.copyOf(base, base.length + 1);
+        spaced[base.length] = "5 ";
+        session.removeAttribute("badDataEndDate");
+        assertEquals("/en/report/report_trend.jsp",
+            Reports.serve(new CreateReport3Servlet(), session, "/createReport3", spaced).getForwardedUrl());
+        assertNull(session.getAttribute("badDataEndDate"));
+    }
+
+    /**
+     * Reads the raw value of a cell by row and column index, so assertions compare by type:
+     * BigDecimal, Long or String.
+     */
+    static Object cell(CynTable table, int row, int col) {
+        return ((CellData) ((RowData) table.getRows().get(row)).getCells().get(col)).getValue();
+    }
+
+    /**
+     * Posts the trend wizard's steps in order on the session, checking each forward, and returns
+     * the hourly TRENDTABLE the last step leaves there.
+     */
+    private static CynTable runWizard(MockHttpSession session) throws Exception {
         // Report type 0 starts at the recurrence page, and each later post forwards to the next
         // wizard step.
         assertEquals("/en/report/recurrence.jsp", Reports.serve(new CreateReport1Servlet(), session, "/createReport1",
@@ -47,119 +201,31 @@
             "reportStartYear", "2024", "reportStartMonth", "2", "reportStartDay", "5", "reportStartTime", "00:00",
             "reportEndYear", "2024", "reportEndMonth", "2", "reportEndDay", "6", "reportEndTime", "00:00");
         assertEquals("/en/report/report_trend.jsp", response.getForwardedUrl());
-
-        // hours 0:00 to 24:00; server 1200 has the even requests: response time i + 1 ms, so 9:00 averages 30 ms
-        CynTable table = (CynTable) session.getAttribute("TRENDTABLE");
-        // Grouping by hour from 0:00 to 24:00 includes both ends: 25 rows.
-        assertEquals(25, table.getRows().size());
-        assertEquals(new BigDecimal("30"), cell(table, 9, 1));
-        assertEquals(new BigDecimal("90"), cell(table, 10, 1));
-        assertEquals(new BigDecimal("135"), cell(table, 11, 1));
-        // Column 2 holds the request count for the hour.
-        assertEquals(Long.valueOf(30), cell(table, 9, 2));
-        // An hour with no requests shows "n/a" instead of a number.
-        assertEquals("n/a", cell(table, 8, 1));
-
-        byte[] png = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "showImage", "1").getContentAsByteArray();
-        // The PNG signature has "PNG" in bytes 1 to 3, after one non-text byte.
-        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
-        byte[] pdf = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "viewPdf", "1").getContentAsByteArray();
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-        String[] csv = Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "export", "1")
-            .getContentAsString().trim().split("\n");
-        // Four lines come before the column header at index 4, so the data starts at index 5, one
-        // line per hour.
-        assertEquals("\"Time\",\"Response time (ms)\"", csv[4]);
-        // 5 leading lines plus 25 hour rows makes 30.
-        assertEquals(5 + 25, csv.length);
-        // Numbers are written unquoted, while the "n/a" text is quoted.
-        assertTrue(csv[5 + 9].endsWith(",30"));
-        assertTrue(csv[5 + 8].endsWith(",\"n/a\""));
-    }
-
-    @Test
-    public void savedReportIsListedAndRunsAgain() throws Exception {
-        MockHttpSession session = Reports.session();
-        // Any earlier "Trend demo" is deleted first, so the save is not refused for its name.
-        ReportHelper.delete(ReportHelper.getReportDefByName("Trend demo") == null ? 0 : ReportHelper.getReportDefByName("Trend demo").getReportId());
-        session.setAttribute("reportDef", Reports.seedReport(""));
-        // "save" shows the save page for the session's reportDef, and "saving" with a name stores
-        // it and returns to the trend.
-        assertEquals("/en/report/report_save.jsp",
-            Reports.serve(new ReportTrendServlet(), session, "/reportTrend", "save", "1").getForwardedUrl());
-        assertEquals("/en/report/report_trend.jsp", Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
-            "saving", "1", "reportName", "Trend demo").getForwardedUrl());
-        ReportDef saved = ReportHelper.getReportDefByName("Trend demo");
-        assertNotNull(saved);
-        assertEquals("hour", saved.getParameter("reportDataGrouping"));
-
-        // Reloads the list so the loop can look for the saved id.
-        Reports.serve(new ReportManageServlet(), session, "/manageReport");
-        boolean listed = false;
-        for (Object o : (java.util.List) session.getAttribute("reports")) {
-            listed |= ((ReportDef) o).getReportId() == saved.getReportId();
+        return (CynTable) session.getAttribute("TRENDTABLE");
+    }
+
+    /** Returns the raw values of one column, top row first. */
+    private static List<Object> column(CynTable table, int col) {
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < table.getRows().size(); row++) {
+            values.add(cell(table, row, col));
         }
-        assertTrue(listed);
-
-        // Removing the old table ensures the assertion reads the table that the rerun produced.
-        session.removeAttribute("TRENDTABLE");
-        assertEquals("/en/report/report_trend.jsp", Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
-            "runReport", "1", "reportId", String.valueOf(saved.getReportId())).getForwardedUrl());
-        CynTable table = (CynTable) session.getAttribute("TRENDTABLE");
-        assertEquals(new BigDecimal("90"), cell(table, 10, 1));
-
-        // a second save under the name already taken is refused
-        session.setAttribute("reportDef", Reports.seedReport(""));
-        // The refused save shows the save page again.
-        assertEquals("/en/report/report_save.jsp", Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
-            "saving", "1", "reportName", "Trend demo").getForwardedUrl());
-    }
-
-    @Test
-    public void deletedReportSendsTheListItsMessage() throws Exception {
-        MockHttpSession session = Reports.session();
-        // An id with no stored definition redirects to the list with errorKey=reportdeleted.
-        MockHttpServletResponse response = Reports.serve(new ReportTrendServlet(), session, "/reportTrend",
-            "runReport", "1", "reportId", "987654");
-        assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().contains("manageReport?errorKey=reportdeleted"));
-        // The list servlet turns that key into a message in the request's errorList.
-        org.springframework.mock.web.MockHttpServletRequest request = Reports.request(session, "/manageReport",
-            "errorKey", "reportdeleted");
-        com.welnomex.ve.TestSupport.serve(new ReportManageServlet(), request);
-        assertEquals("The report does not exist any more.", ((java.util.List) request.getAttribute("errorList")).get(0));
-    }
-
-    @Test
-    public void scheduledReportWithABlankBaselineDayShowsTheBaselineMessage() throws Exception {
-        MockHttpSession session = Reports.session();
-        ReportDef def = Reports.seedReport("");
-        def.setIsScheduled(1);
-        session.setAttribute("reportDef", def);
-        // The array ends with the key "baseStartDay"; each copy appends the day value to test.
-        String[] base = {"step3", "1", "presets", "3", "reportDataGrouping", "hour", "finish", "1", "baseLineType", "2",
-            "baseStartYear", "2024", "baseStartMonth", "2", "baseStartTime", "00:00",
-            "baseEndYear", "2024", "baseEndMonth", "2", "baseEndDay", "6", "baseEndTime", "00:00", "baseStartDay"};
-        String[] blank = java.util.Arrays.copyOf(base, base.length + 1);
-        blank[base.length] = "";
-        // (the mock dispatcher does not commit the response, so only the message tells the pages apart)
-        session.removeAttribute("badDataEndDate");
-        Reports.serve(new CreateReport3Servlet(), session, "/createReport3", blank);
-        assertEquals("The start date or time is not valid.", session.getAttribute("badDataEndDate"));
-
-        // a day the date check takes (it trims) gives the report without a message
-        String[] spaced = java.util.Arrays.copyOf(base, base.length + 1);
-        spaced[base.length] = "5 ";
-        session.removeAttribute("badDataEndDate");
-        assertEquals("/en/report/report_trend.jsp",
-            Reports.serve(new CreateReport3Servlet(), session, "/createReport3", spaced).getForwardedUrl());
-        assertNull(session.getAttribute("badDataEndDate"));
+        return values;
     }
 
     /**
-     * Reads the raw value of a cell by row and column index, so assertions compare by type:
-     * BigDecimal, Long or String.
+     * Checks the CSV against the table: one data line per row after the five leading lines, each
+     * ending in the row's response time, unquoted for a number and quoted for text such as "n/a".
      */
-    static Object cell(CynTable table, int row, int col) {
-        return ((CellData) ((RowData) table.getRows().get(row)).getCells().get(col)).getValue();
+    private static void assertCsvMatchesTable(String[] csv, CynTable table) {
+        assertEquals(5 + table.getRows().size(), csv.length);
+        for (int row = 0; row < table.getRows().size(); row++) {
+            Object value = cell(table, row, 1);
+            String line = csv[5 + row];
+            String ending = value instanceof String
+                ? ",\"" + value + "\""
+                : "," + (value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value));
+            assertTrue("hour " + row + ": " + line, line.endsWith(ending));
+        }
     }
 }
